The futures orders list cannot be retargeted properly once it is on screen. When an activity sets the symbol after inflation, the orders requested follow the new symbol, but rate values keep the format built for whatever symbol was set when the view was initialised. There is also no way to switch the symbol or the pending/history kind of an already shown list and have it refresh at once. The view should follow a symbol change in its rate formatting. Callers should also be able to change symbol or order kind with an optional immediate refresh, skipped when nothing actually changes.

Today `init` builds every number format once. Four of them (price, amount, deal, fee) do not depend on anything but fixed rounding settings. `rateFormat` is different: it comes from `FuturesSettings.getNumberFormat(getContext(), symbol)`, so it depends on the symbol. The comment above it admits the catch. The format is built from the symbol as it is when `init` runs, and a later `setSymbol` does not change it. The class comment says activities set the symbol after inflation, which probably means after `init`. So the common path is exactly the one where the rate format is stale.

The mismatch is easy to trace. Say the view is inflated and `init` runs while `symbol` is still its default 0, so `rateFormat` is the one for symbol 0. The activity then calls `setSymbol(3)`. Today that only assigns the field. The next `loadOrders` sends `req.symbol = 3`, but rates in the list are probably still shaped by the symbol-0 format. The adapter most likely reads `rateFormat` from the view. Under the new code, `setSymbol(3)` also rebuilds `rateFormat` for symbol 3. Formatting and the request then agree.

The second gap is switching a live list. `setSymbol` and `setOrderType` are plain setters, and the only ways to fetch orders are `reload` and a pull on the list. A caller that wants to show another contract, or flip from pending to history, has to set the field and then remember to call `reload` itself. It also has to avoid a pointless request when the value did not change. That logic belongs in the view, next to `loadOrders`, which already decides what the request carries.

I add overloads `setSymbol(int, boolean)` and `setOrderType(int, boolean)`. The boolean asks for a reload when the value actually changes. The existing one-argument setters stay and delegate with `false`. This matters for `setOrderType`. The subclasses call `setOrderType(0)` and `setOrderType(1)` from their constructors, and a request from a constructor would be wrong. The one-argument form therefore must keep doing nothing but assign.

For `setSymbol(int)`, the one visible difference is that `rateFormat` is rebuilt. That is the point of the task, so it is acceptable. It still sends no request, so activities that call it right after inflation see no extra network traffic.

I considered reloading unconditionally whenever the flag is true. That would issue a duplicate `FutureGetOrderRequest` when a caller re-selects the symbol already shown. Comparing against the current value first is cheap. It also matches what a user expects from tapping the same market twice. So I call the flag `reloadIfChanged`, and the name makes that rule plain.

For the reload I call `reload()` rather than `loadOrders(false)` directly. `reload` first calls `super.reload()`, which probably does the private-view groundwork the base class needs before a request. Then it calls `loadOrders(false)`, so the request is non-manual, the same as any other programmatic refresh. Going straight to `loadOrders` would skip the superclass step. It would also make a programmatic switch behave differently from a normal reload.

The rate format creation moves into a small protected method, `createRateFormat(int)`. Both `init` and `setSymbol` use it, so the two paths cannot drift apart. A subclass can also override it if it needs a different rate format. It still just calls `FuturesSettings.getNumberFormat(getContext(), symbol)`. `getContext()` is available from construction, so rebuilding in `setSymbol` before `init` is harmless. `init` will simply build the same format again for the same symbol.

The rebuild happens on every `setSymbol`, not only on a change. If it ran only on change, the pre-init case with an unchanged symbol would be fine. But it is simpler to reason about "after `setSymbol`, `rateFormat` matches `symbol`" as an invariant. The cost is one format object.

For symmetry and for callers that toggle views, I add `getSymbol()` and `getOrderType()`. Without them a caller has to track the current value elsewhere to decide what to pass. They only return the fields. `orderType` keeps its meaning: 0 is pending, 1 is history, and any other value leaves the request status at its default. Nothing about the request format changes.

Comments have to follow. The comment above the `rateFormat` line in `init` becomes false, so it now says `setSymbol` rebuilds the format. The class comment gains a sentence saying that symbol and order type can be changed later with an optional immediate reload. The `orderType` field comment stays as it is, since the mapping is untouched.

Edge cases. `setSymbol(5, true)` while showing 3 rebuilds the format, then `reload` sends symbol 5. `setSymbol(3, true)` while showing 3 rebuilds the format but sends nothing. `setOrderType(1, true)` on an open-orders view that currently has 0 reloads with `STATUS_HISTORY`. `setOrderType(0, true)` there does nothing. A stale reply from the previous symbol could still arrive after a switch. That is handled, if at all, in `OrderLoadCallback`, which this change does not touch, and it probably deserves a separate look.

A test should pin several things down. After `setSymbol(x)`, `rateFormat` equals what `FuturesSettings.getNumberFormat` yields for x, whether called before or after `init`. The one-argument setters never send a request. The two-argument ones send exactly one non-manual request on a real change and none on a repeat. The request carries the new symbol and the status chosen by the new order type.

@@ -4,7 +4,8 @@
  * price, amount, rate, deal and fee values. reload and the list refresh go through loadOrders,
  * which sends the symbol and a status chosen by orderType; cancelOrder sends a cancel request for
  * one order. Subclasses set orderType in their constructors, and activities set the symbol after
- * inflation.
+ * inflation. Either can be changed later on a live view, optionally reloading the list at once
+ * when the value actually changes; setting the symbol also rebuilds the rate format for it.
  */
 package com.brinerix.trader;
 
@@ -69,9 +70,8 @@
         amountFormat.setRoundingMode(RoundingMode.CEILING);
         amountFormat.setMaximumFractionDigits(1);
 
-        // Built from symbol as it is when init runs, so a later setSymbol does not change this
-        // format.
-        rateFormat = FuturesSettings.getNumberFormat(getContext(), symbol);
+        // Built from symbol as it is when init runs; setSymbol rebuilds it for a new symbol.
+        rateFormat = createRateFormat(symbol);
 
 
         dealFormat = NumberFormat.getNumberInstance();
@@ -83,6 +83,13 @@
         feeFormat = NumberFormat.getNumberInstance();
         feeFormat.setRoundingMode(RoundingMode.UP);
         feeFormat.setMaximumFractionDigits(4);
+    }
+
+    /**
+     * Returns the format used for rate values of the given symbol, as FuturesSettings defines it.
+     */
+    protected NumberFormat createRateFormat(int symbol) {
+        return FuturesSettings.getNumberFormat(getContext(), symbol);
     }
 
     /**
@@ -128,11 +135,51 @@
         sendRequest(request);
     }
 
-    public void setSymbol(int symbol) {
-        this.symbol = symbol;
+    public int getSymbol() {
+        return symbol;
     }
 
+    /**
+     * Sets the symbol whose orders are listed and rebuilds rateFormat for it. The list is not
+     * reloaded; use setSymbol(int, boolean) to refresh it right away.
+     */
+    public void setSymbol(int symbol) {
+        setSymbol(symbol, false);
+    }
+
+    /**
+     * Sets the symbol and rebuilds rateFormat for it. When reloadIfChanged is true and the symbol
+     * differs from the current one, the orders of the new symbol are requested through reload.
+     */
+    public void setSymbol(int symbol, boolean reloadIfChanged) {
+        boolean changed = this.symbol != symbol;
+        this.symbol = symbol;
+        rateFormat = createRateFormat(symbol);
+        if (reloadIfChanged && changed) {
+            reload();
+        }
+    }
+
+    public int getOrderType() {
+        return orderType;
+    }
+
+    /**
+     * Sets the order type without reloading; safe to call from constructors.
+     */
     public void setOrderType(int orderType) {
+        setOrderType(orderType, false);
+    }
+
+    /**
+     * Sets the order type. When reloadIfChanged is true and the type differs from the current one,
+     * the list is requested again through reload with the status the new type selects.
+     */
+    public void setOrderType(int orderType, boolean reloadIfChanged) {
+        boolean changed = this.orderType != orderType;
         this.orderType = orderType;
+        if (reloadIfChanged && changed) {
+            reload();
+        }
     }
 }
